On the second step of the password reset screen, the footer button becomes active as soon as both password fields are filled in. It stays active even when the new password breaks the password rule or the two entries differ, so the user can press a button that does nothing. The button, and the keyboard's done action that depends on it, should be available only while the new password is acceptable and repeated exactly, whichever field was edited last. The step should open with the button disabled. The password rule, the error texts and the submitted data stay the same.

Step two has two password fields and one footer button, and validateNewPassword and validateRepeatPassword decide when that button is enabled. Each method sets or clears field errors and then sets isEnabled from the same expression, which asks both fields for isFilled. The doc comment on validateRepeatPassword says this openly: the button follows whether both fields are filled, not whether they match.

The cause is that neither method uses its own verdict for the button. In validateRepeatPassword, the mismatch branch and the matching branch assign exactly the same value to isEnabled. In validateNewPassword, the branch that has just found the password invalid does the same before it returns false. The result of the check reaches the error text and the return value, but never the button.

Suppose the new password is "abc12345!" and the repeat field holds "abc12345?". The first value has letters, digits, a listed special character and 9 characters, so it passes the rule. The repeat check finds a mismatch and sets the error, yet the button is enabled because both fields hold text. Pressing it runs submitNewPassword, where validateRepeatPassword returns false and the function returns without sending anything. Under the new code isRepeated is false, so the button is disabled while the same error is shown.

Now suppose both fields hold "abcdefgh". The entries match, but the password has no digit and no special character, so the pattern rejects it. Today the new-password field shows its error and the button is still enabled. With the change, isNewPasswordValid returns false, and the button stays disabled although isRepeated is true. Once both fields hold "abc12345!", both conditions are true and the button becomes available.

One fix would be to assign false in the failing branches and keep the isFilled expression elsewhere. That is not enough, because each method knows only half of the answer. With "abcdefgh" in both fields, an edit to the repeat field ends in the matching branch of validateRepeatPassword, which would enable the button again even though the new password is still invalid. The button has to be computed from both conditions every time, regardless of which field triggered the check.

I therefore want exactly one place in the validators that assigns the button. validateRepeatPassword already has to compare the two fields, so it can combine that comparison with the validity of the new password. validateNewPassword then calls validateRepeatPassword first, which refreshes the repeat error and the button together. Both values are read from the current text, so it does not matter that the new-password error is set only afterwards.

This also removes a second copy of the mismatch logic. validateNewPassword currently contains its own comparison that sets or clears the repeat error, separate from the one in validateRepeatPassword. The two copies differ in one case: when the repeat field is empty and the new password is not, the copy in validateNewPassword leaves the repeat error as it is, while validateRepeatPassword clears it. Using the shared path means the error is cleared there too. Emptying the repeat field already clears it through its own check, so I don't expect a visible difference in normal use.

To ask whether the new password is valid without touching any error, I need a check with no side effects. isNewPasswordValid reads the text, rejects spaces and applies the pattern. The separate space check has to stay, because the final dot of the pattern accepts a space: "abc 1234!" has 9 characters and matches the pattern, but must still be refused. An empty text fails the pattern on length, so an empty new password is never valid, which agrees with the false that validateNewPassword returns for it today.

The pattern itself moves to the companion object as PASSWORD_PATTERN, with the same three lookaheads and the same limit of 8 to 13 characters. At present it is compiled, turned back into a string and compiled again each time a non-empty password is checked. The rule will now also be evaluated when the repeat field changes, so a single compiled Pattern is the natural form. A Pattern is immutable, so keeping it in the companion object is safe.

The return values must not shift, because submitNewPassword depends on them. validateRepeatPassword still returns true only for a non-empty repeat that equals the new password. validateNewPassword still returns true only for a non-empty password that follows the rule. An empty new password must not show the rule error, only return false, so I keep the isNotEmpty test in front of the setError call and let the other branch clear the error.

Submission keeps its two checks even though the button should now rule out bad input. They are cheap and they protect the request if the button state is ever wrong. The doc comment there says that a failing validateNewPassword leaves the repeat error unrefreshed because of the short-circuit. That will no longer be so, since validateNewPassword refreshes the repeat field itself, and the comment has to say this.

showPasswordResetStep clears both fields and then computes the button from isFilled. Two empty fields can never satisfy the new condition, so I assign false directly, which states the starting condition of the step more clearly than evaluating a rule over two empty strings. Every later edit goes through the validators, which take over from there. The done action on the repeat field already checks isEnabled before it submits, so it follows the stricter button without any change of its own; only its comment is out of date. The keyboard is still hidden in either case.

Editing the new password after a successful repeat deserves particular attention. With "abc12345!" in both fields the button is enabled; changing the new password to "abc123456!" makes the repeat wrong, so the mismatch error must appear on the repeat field and the button must be disabled at once. Other classes use this screen to start the duplicate-id check, go to login, hide the progress indicator and show the restricted-access popup, and none of that depends on the validators.

A UI test should cover the combinations in both editing orders: a valid password with an empty repeat, with a different repeat and with an equal repeat, and an invalid password repeated exactly. Only the equal, valid pair may enable the button. Lengths of 7, 8, 13 and 14 characters with all three character classes would pin the limits, and "abc 1234!" would pin the space check. I would also check that the button is disabled when step two opens, and that clearing the new password removes its rule error while the button stays disabled.

@@ -4,7 +4,7 @@
  * onCreate builds it from a JSON extra, and a phone-certification broadcast fills in its member
  * fields. Either path switches the view to step two through showPasswordResetStep. The two
  * validate methods run on text and focus changes in the password fields, set field errors, and
- * enable the footer button only while both password fields report isFilled. Submission rechecks
+ * enable the footer button only while the new password is valid and repeated. Submission rechecks
  * both fields, RSA-encrypts the new password into the request and enqueues the set-password call.
  */
 package com.hi.pineapple.ui.activity.screen
@@ -54,6 +54,15 @@
 class FindPasswordActivity : AppBaseActivity() {
     companion object {
         /**
+         * The pattern needs at least one letter, one digit and one listed special character, 8 to
+         * 13 characters in all. For example, abc12345! (9 characters) passes, abcdefgh fails for
+         * lacking a digit and a special character, and a 14-character password fails on length.
+         */
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile(
+            "^(?=.*?[a-zA-Z])" + "(?=.*?[0-9])" + "(?=.*?[!%^@$&*()+~`\\-=\\[\\]{}|:;,<.>/\\\\#'\"?_]).{8,13}$"
+        )
+
+        /**
          * Opens the login screen with extra_is_pa_login set to true and finishes this activity, so
          * it is not left on the back stack; handleBackPress does the same.
          */
@@ -72,8 +81,8 @@
 
         /**
          * Both fields are rechecked before sending. If validateNewPassword fails, the ||
-         * short-circuits and validateRepeatPassword is not run, so the repeat field's error state
-         * is not refreshed on that call.
+         * short-circuits, but validateNewPassword refreshes the repeat field as well, so both
+         * error states are up to date on every call.
          */
         fun submitNewPassword(activity: FindPasswordActivity) {
             // 패스워드 변경 최종 api 호출
@@ -199,7 +208,7 @@
         findViewById<HPEditText>(R.id.chngPwd_repeatPwd).setOnKeyEventListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done on the repeat field submits only while the footer is enabled, which the
-                // validators tie to both fields being filled.
+                // validators tie to a valid new password that is repeated exactly.
                 findViewById<FooterButton>(R.id.fndPwd_footerBtn).also {
                     if (it.isEnabled) submitNewPassword(this@FindPasswordActivity)
                 }
@@ -315,8 +324,8 @@
         // 비밀번호 재입력 필드 reset
         findViewById<HPEditText>(R.id.chngPwd_newPwd).setText("")
         findViewById<HPEditText>(R.id.chngPwd_repeatPwd).setText("")
-        // The button is enabled only if both freshly cleared fields still report isFilled.
-        findViewById<FooterButton>(R.id.fndPwd_footerBtn).isEnabled = findViewById<HPEditText>(R.id.chngPwd_newPwd).isFilled() && findViewById<HPEditText>(R.id.chngPwd_repeatPwd).isFilled()
+        // Both fields have just been cleared, so the step starts with the button disabled.
+        findViewById<FooterButton>(R.id.fndPwd_footerBtn).isEnabled = false
         findViewById<HeaderLayout>(R.id.fndPwd_header).setTitle(getString(R.string.chng_pwd))
         // The footer now submits the new password and replaces the step-one listener that checked
         // the email.
@@ -330,22 +339,21 @@
     /**
      * Returns true only when the repeat field is non-empty and equal to the new password. A
      * non-empty mismatch sets an error and returns false, and an empty repeat field clears the
-     * error and returns false. The button follows whether both fields are filled, not whether they
-     * match.
+     * error and returns false. The button is enabled only when this result is true and the new
+     * password is valid too.
      */
     private fun validateRepeatPassword(): Boolean {
+        val newPwd = findViewById<HPEditText>(R.id.chngPwd_newPwd)
+        val repeatPwd = findViewById<HPEditText>(R.id.chngPwd_repeatPwd)
+        val isRepeated = repeatPwd.text.isNotEmpty() && newPwd.text == repeatPwd.text
         // 기존 비밀번호와 일치하는지 실시간 검사
-        if (findViewById<HPEditText>(R.id.chngPwd_repeatPwd).text.isNotEmpty() && findViewById<HPEditText>(R.id.chngPwd_newPwd).text != findViewById<HPEditText>(R.id.chngPwd_repeatPwd).text) {
-            findViewById<HPEditText>(R.id.chngPwd_repeatPwd).setError(
-                    resources.getString(R.string.chng_pwd_repeat_password_err)
-            )
-            findViewById<FooterButton>(R.id.fndPwd_footerBtn).isEnabled = findViewById<HPEditText>(R.id.chngPwd_newPwd).isFilled() && findViewById<HPEditText>(R.id.chngPwd_repeatPwd).isFilled()
+        if (repeatPwd.text.isNotEmpty() && !isRepeated) {
+            repeatPwd.setError(resources.getString(R.string.chng_pwd_repeat_password_err))
         } else {
-            findViewById<HPEditText>(R.id.chngPwd_repeatPwd).clearError()
-            findViewById<FooterButton>(R.id.fndPwd_footerBtn).isEnabled = findViewById<HPEditText>(R.id.chngPwd_newPwd).isFilled() && findViewById<HPEditText>(R.id.chngPwd_repeatPwd).isFilled()
-            return findViewById<HPEditText>(R.id.chngPwd_repeatPwd).text.isNotEmpty()
-        }
-        return false
+            repeatPwd.clearError()
+        }
+        findViewById<FooterButton>(R.id.fndPwd_footerBtn).isEnabled = isRepeated && isNewPasswordValid()
+        return isRepeated
     }
 
     /**
@@ -354,41 +362,29 @@
      */
     private fun validateNewPassword(): Boolean {
         // 기존 비밀번호와 일치하는지 실시간 검사
-        var isValid = true
-        if (findViewById<HPEditText>(R.id.chngPwd_newPwd).text == findViewById<HPEditText>(R.id.chngPwd_repeatPwd).text) {
-            findViewById<HPEditText>(R.id.chngPwd_repeatPwd).clearError()
+        // This call also updates the footer button from the current text of both fields.
+        validateRepeatPassword()
+        // 비밀번호 실시간 검사
+        val newPwd = findViewById<HPEditText>(R.id.chngPwd_newPwd)
+        val isValid = isNewPasswordValid()
+        // An empty field is not valid either, but it shows no error.
+        if (newPwd.text.isNotEmpty() && !isValid) {
+            newPwd.setError(resources.getString(R.string.chng_pwd_new_password_err))
         } else {
-            if (findViewById<HPEditText>(R.id.chngPwd_repeatPwd).text.isNotEmpty()) {
-                findViewById<HPEditText>(R.id.chngPwd_repeatPwd).setError(
-                        resources.getString(R.string.chng_pwd_repeat_password_err)
-                )
-            }
-        }
-        // 비밀번호 실시간 검사
-        if (findViewById<HPEditText>(R.id.chngPwd_newPwd).text.isNotEmpty()) {
-            val mText = findViewById<HPEditText>(R.id.chngPwd_newPwd).text
-            // The pattern needs at least one letter, one digit and one listed special character, 8
-            // to 13 characters in all. For example, abc12345! (9 characters) passes, abcdefgh
-            // fails for lacking a digit and a special character, and a 14-character password fails
-            // on length.
-            val pattern = Pattern.compile("^(?=.*?[a-zA-Z])" + "(?=.*?[0-9])" + "(?=.*?[!%^@$&*()+~`\\-=\\[\\]{}|:;,<.>/\\\\#'\"?_]).{8,13}$")
-            val ptn = pattern.toString()
-            val matcher = Pattern.compile(ptn).matcher(mText)
-            // Spaces are rejected separately because the pattern's final dot accepts them. For
-            // example, "abc 1234!" matches the pattern but fails this check.
-            isValid = !(mText.contains(" ") || !matcher.matches())
-            if (!isValid) {
-                findViewById<HPEditText>(R.id.chngPwd_newPwd).setError(
-                        resources.getString(R.string.chng_pwd_new_password_err)
-                )
-                findViewById<FooterButton>(R.id.fndPwd_footerBtn).isEnabled = findViewById<HPEditText>(R.id.chngPwd_newPwd).isFilled() && findViewById<HPEditText>(R.id.chngPwd_repeatPwd).isFilled()
-                return false
-            }
-        }
-        findViewById<HPEditText>(R.id.chngPwd_newPwd).clearError()
-        findViewById<FooterButton>(R.id.fndPwd_footerBtn).isEnabled = findViewById<HPEditText>(R.id.chngPwd_newPwd).isFilled() && findViewById<HPEditText>(R.id.chngPwd_repeatPwd).isFilled()
-        // Reached only after the pattern passed, so a non-empty value here is valid.
-        return findViewById<HPEditText>(R.id.chngPwd_newPwd).text.isNotEmpty()
+            newPwd.clearError()
+        }
+        return isValid
+    }
+
+    /**
+     * Checks the new password against the rule without touching any error or the button. An empty
+     * password is not valid.
+     */
+    private fun isNewPasswordValid(): Boolean {
+        val mText = findViewById<HPEditText>(R.id.chngPwd_newPwd).text
+        // Spaces are rejected separately because the pattern's final dot accepts them. For
+        // example, "abc 1234!" matches the pattern but fails this check.
+        return !mText.contains(" ") && PASSWORD_PATTERN.matcher(mText).matches()
     }
 
     /**
